When paying from the account, a caller learns only "succeeded" or "failed". The server answering "not opened" and the request never getting through (no network, a timeout, a server error) both end in the same failure callback, and the error itself is thrown away. The order screen therefore cannot tell the user to retry on a connection problem versus the order being refused. Callers that care should be able to receive the request error separately, with the error object. Callers that implement only the existing callback should keep getting the ordinary failure call, exactly as today.

Today the delegate that the ApiRequest constructor installs asks the server to open the course for the stored orderID. It collapses two different outcomes into one. When the listener gets `success == false` it calls `eventHandler.sendFalMsg()`. When the Volley error listener fires, `onErrorResponse(VolleyError error)` also calls `eventHandler.sendFalMsg()`. The `error` argument is never used. The comment above the success branch already admits this: both end as OPEN_COURSE_FAL, so the callback cannot tell them apart. By the time `handleMessage` runs, the message carries only its `what` code, so no caller can recover the information.

The obvious route would be to add a third method to `AccountPayerCallback`. The order activity implements that interface directly, and the ApiRequest test builds an anonymous instance of it. Adding an abstract method would break both, and on this platform I cannot count on default methods. Instead I add an optional sub-interface, `AccountPayerErrorCallback`, which extends `AccountPayerCallback` with `onAccountPayError(Throwable error)`. `setCallback` still takes the base type, so nothing about registration changes. At delivery time the handler checks whether the registered callback is the richer type.

On the messaging side, `IAccountPay` gets a third code, OPEN_COURSE_ERR, set to 12, next to the existing 10 and 11. `EventHandler` gets `sendErrMsg(Throwable error)`, built the same way as its two siblings, plus `msg.obj = error`. I type the parameter as `Throwable` rather than `VolleyError`. `IAccountPay` is meant for third-party delegates that may not use Volley at all, and `VolleyError` is an exception, so the built-in delegate can pass it straight through. The constructor's delegate then calls `sendErrMsg(error)` from `onErrorResponse`, while a false reply keeps calling `sendFalMsg()`.

In `handleMessage`, the new case calls `onAccountPayError((Throwable) msg.obj)` when the callback is an `AccountPayerErrorCallback`. Otherwise, if a callback exists, it falls back to `onAccountPayFal()`. I deliberately do not call both methods for an error-aware callback, because that would make it handle one failed request twice. The interface's javadoc states that rule. The null check stays in the fallback branch, matching the two existing cases, and `instanceof` is already false for null.

Two examples. Take a server reply of `false` for order "A1". Under the present lines this posts OPEN_COURSE_FAL and calls `onAccountPayFal()`. Under the new lines it does the same thing, whichever callback type is registered. Now take a request that ends in a Volley timeout. At present it also posts OPEN_COURSE_FAL, and the callback sees `onAccountPayFal()` with no trace of the timeout. With the change it posts OPEN_COURSE_ERR with the `VolleyError` in `msg.obj`. A plain `AccountPayerCallback`, such as the one the order activity registers, still receives `onAccountPayFal()`. An `AccountPayerErrorCallback` receives `onAccountPayError(timeoutError)` instead. So every existing caller observes exactly what it observes today.

Edge cases. A third-party delegate may call `sendErrMsg(null)`. The cast of a null `msg.obj` is fine, and an error-aware callback simply receives null. I leave that to the delegate rather than inventing a placeholder exception. Delegates that never call the new method lose nothing. The message still travels through `sendMessage` on the handler's looper, so the new callback runs on the same thread as the other two.

Two comments become false and need rewording. The one in the constructor's response listener should say that a false reply ends as OPEN_COURSE_FAL while a Volley error ends as OPEN_COURSE_ERR. The one at the top of `handleMessage` should list three handled codes and three send methods. The class-level description still holds, since it speaks of success or failure messages in general.

For a test, the ApiRequest test is the natural home. Make the request fail at the transport level and register an `AccountPayerErrorCallback`. Then assert that `onAccountPayError` is called with a non-null `VolleyError` and that `onAccountPayFal` is not. A second case should register a plain `AccountPayerCallback` against the same failure and assert that `onAccountPayFal` still fires. A third should keep the existing false-reply case, checking that it reaches `onAccountPayFal` on both callback types.

@@ -72,8 +72,8 @@
 				apiRequest.openCourse(orderID, new Response.Listener<Boolean>() {
 					@Override
 					public void onResponse(Boolean success) {
-						// A false reply and a Volley error both end as OPEN_COURSE_FAL, so the
-						// callback cannot tell them apart.
+						// A false reply ends as OPEN_COURSE_FAL; a Volley error ends as
+						// OPEN_COURSE_ERR and carries the error to callbacks that want it.
 						if (success) {
 							eventHandler.sendSucMsg();
 						} else {
@@ -83,7 +83,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						eventHandler.sendFalMsg();
+						eventHandler.sendErrMsg(error);
 					}
 				});
 			}
@@ -154,13 +154,28 @@
 		}
 
 		/**
+		 * 发送请求出错的消息，附带导致失败的异常
+		 * 
+		 */
+		public void sendErrMsg(Throwable error) {
+			// 产生消息
+			Message msg = Message.obtain();
+			// 设置消息的属性
+			msg.what = IAccountPay.OPEN_COURSE_ERR;
+			msg.obj = error;
+			// 发送消息
+			sendMessage(msg);
+		}
+
+		/**
 		 * 将子线程中的消息转发给主线程的消息队列中处理
 		 * 
 		 */
 		@Override
 		public void handleMessage(Message msg) {
-			// Only the two IAccountPay codes are handled, so delegates must post through
-			// sendSucMsg or sendFalMsg; any other what value is dropped without a callback.
+			// Only the three IAccountPay codes are handled, so delegates must post through
+			// sendSucMsg, sendFalMsg or sendErrMsg; any other what value is dropped without
+			// a callback.
 			switch (msg.what) {
 			case IAccountPay.OPEN_COURSE_SUC:
 				if (callback != null) {
@@ -174,6 +189,16 @@
 				}
 				break;
 
+			case IAccountPay.OPEN_COURSE_ERR:
+				// Callbacks without error support see an error as an ordinary failure.
+				if (callback instanceof AccountPayerErrorCallback) {
+					((AccountPayerErrorCallback) callback)
+							.onAccountPayError((Throwable) msg.obj);
+				} else if (callback != null) {
+					callback.onAccountPayFal();
+				}
+				break;
+
 			default:
 				break;
 			}
@@ -196,6 +221,18 @@
 		 * 
 		 */
 		public void onAccountPayFal();
+	}
+
+	/**
+	 * 可选的帐户支付回调接口：请求出错时收到异常，而不是onAccountPayFal
+	 * 
+	 */
+	public interface AccountPayerErrorCallback extends AccountPayerCallback {
+		/**
+		 * 帐户支付请求出错，error为导致失败的异常，可能为null
+		 * 
+		 */
+		public void onAccountPayError(Throwable error);
 	}
 
 	/**
@@ -205,6 +242,7 @@
 	public interface IAccountPay {
 		public static final int OPEN_COURSE_FAL = 10;
 		public static final int OPEN_COURSE_SUC = 11;
+		public static final int OPEN_COURSE_ERR = 12;
 
 		/**
 		 * 第三方需要实现这个方法来获取开始支付
